The self-notification alarm is not dependable on current Android versions. On Android 12 and later, apps targeting that release must declare whether a PendingIntent is mutable, and registering the alarm fails outright when they don't. On Android 4.4 and later, the wake-up alarm is also inexact: the system may batch it and deliver it well after the computed time, and idle mode defers it further. The notification should be scheduled without failing, and it should fire as close to the computed moment as the platform allows, including while the device is idle.

Today `registerAlarm` builds an Intent for `MainCtrlService` and puts the `AlarmObj` into its extras. It then asks `getSenderIntent4Service` for a service PendingIntent. That helper passes only `PendingIntent.FLAG_CANCEL_CURRENT` as its flags. Finally the alarm goes in with `mAlarmMgr.set(AlarmManager.RTC_WAKEUP, ...)` at the current time plus `DelayCalculator.calculateDelay(11, 12, 19, 20, 21)`.

Each step has a platform problem. From Android 12, an app that targets that release gets an IllegalArgumentException from `PendingIntent.getService` unless FLAG_IMMUTABLE or FLAG_MUTABLE is set. So `registerAlarm` can throw before any alarm exists. Separately, since API 19 `set()` is only a hint. The alarm manager may move the delivery later to batch it with other alarms, and in Doze it is held until a maintenance window. The comment next to the call says the alarm fires at the current time plus the delay, which overstates what `set()` guarantees.

For the flag, immutable is the right choice. Nothing fills in this intent when it fires: the service reads `cmdType` and `data` exactly as `registerAlarm` stored them. FLAG_IMMUTABLE exists from API 23, so I OR it into the flags only on M and above and leave older devices with plain FLAG_CANCEL_CURRENT. The request code stays 0 and FLAG_CANCEL_CURRENT stays. The existing comment about the latest registration replacing earlier ones therefore stays true, and I only add a sentence explaining the mutability flag.

For timing, I considered calling `setExactAndAllowWhileIdle` directly at the call site. It doesn't exist before API 23, and `setExact` doesn't exist before API 19. From Android 12, exact alarms also need the exact-alarm permission, and `canScheduleExactAlarms()` reports whether the app holds it. Calling `setExact*` without it throws a SecurityException, which would only swap one crash for another. The choice therefore needs a version ladder. I keep it in a small private static helper, `scheduleWakeUp`, so `registerAlarm` stays readable.

The ladder runs like this. On S and later without the permission, it uses `setAndAllowWhileIdle`, which is still inexact but is no longer held back by idle mode. On M and later otherwise, it uses `setExactAndAllowWhileIdle`. On KITKAT it uses `setExact`. Below that it uses `set`, which was already exact there. Every branch keeps `RTC_WAKEUP` and the same trigger time, so the existing behaviour of waking the device at a wall-clock moment holds. The helper is private, so no caller's names change. `processAlarm` and the bundle contents are untouched, and so is the serialized form of `AlarmObj`.

Here is an example. Suppose the clock reads T and the delay comes to 3 600 000 ms, so the trigger is T + 3 600 000. With the present lines on an Android 12 build targeting 12, `getSenderIntent4Service` throws and nothing is scheduled. On Android 9, `set()` registers the trigger, but delivery may slip past T + 3 600 000 and, if the device is dozing, until the next maintenance window. With the new lines on Android 12, the flags become FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The alarm is then set exactly at T + 3 600 000 if exact alarms are allowed, or allowed while idle otherwise. On Android 9 it is set exactly and allowed while idle. For a type other than NOTIFICATION_SELF, such as NOTIFICATION_SELF + 1, nothing changes: the switch still ignores it and no alarm is scheduled.

Other changes: a new `android.os.Build` import, and rewording the call-site comment so it no longer promises more than the fallback path delivers. `canScheduleExactAlarms` and `Build.VERSION_CODES.S` require compiling against API 31 or later. That is probably already the case wherever the FLAG_IMMUTABLE requirement bites, but the build configuration still has to be checked. Apps that want the exact path on 12+ also need to declare the exact-alarm permission. Without it they silently get the idle-tolerant inexact alarm rather than a crash.

A test should pin down several things. Registering a NOTIFICATION_SELF alarm must leave one scheduled alarm of type RTC_WAKEUP with a trigger at or after the current time. On an emulated S-level device without exact-alarm permission, registration must not throw and must still schedule the alarm. The PendingIntent created on M and later must be immutable. Registering the unknown type must still schedule nothing, and a second registration must still replace the first rather than adding a second pending alarm.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.pritenix.pluginSdk.plugin_core.MainCtrlService;
@@ -50,7 +51,14 @@
         intent.setPackage(c.getPackageName());
         // Request code 0 with FLAG_CANCEL_CURRENT means a new registration cancels any matching
         // earlier PendingIntent, so only the latest extras reach the service.
-        return PendingIntent.getService(c, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // Nothing fills in this intent when the alarm fires, so it is marked immutable where the
+        // platform supports it; apps targeting Android 12 or later are rejected without an
+        // explicit mutability flag.
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(c, 0, intent, flags);
     }
 
 
@@ -85,10 +93,29 @@
                 AlarmManager mAlarmMgr = getAlarmMgr(context);
                 PendingIntent mSender = getSenderIntent4Service(context, i);
 
-                // Fires once at the current wall-clock time plus the computed delay, waking the
-                // device if it is asleep.
-                mAlarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DelayCalculator.calculateDelay(11, 12, 19, 20, 21), mSender);
+                // Fires once at the current wall-clock time plus the computed delay, as close to
+                // that moment as the platform allows, waking the device if it is asleep.
+                long triggerAt = System.currentTimeMillis() + DelayCalculator.calculateDelay(11, 12, 19, 20, 21);
+                scheduleWakeUp(mAlarmMgr, triggerAt, mSender);
                 break;
+        }
+    }
+
+    /**
+     * 以尽量准确的时间设置唤醒闹钟
+     * Since API 19 plain set() is inexact and may be delivered late, and idle mode defers it
+     * further. Exact, idle-tolerant delivery is used where allowed; when the app may not schedule
+     * exact alarms an inexact alarm that still fires while idle is used instead.
+     */
+    private static void scheduleWakeUp(AlarmManager alarmMgr, long triggerAt, PendingIntent sender) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmMgr.canScheduleExactAlarms()) {
+            alarmMgr.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
         }
     }
 
